While a saved custom view is loading, its panel is an empty white area. The pages only appear once every task in the view has been opened, so a view with many tasks looks broken or empty until the last one is ready. Give the user a visible sign that loading is under way, and once the stored view has arrived, show how many of its tasks have been opened so far. The sign must disappear when the pages appear, and also when the error label is shown. The saved positions and sizes of the tasks must not change.

The constructor gives the panel a BorderLayout and puts one white inner panel in the centre. Nothing else is on screen until methodSucceeded has worked through all the children of tasks. Each pass of that loop opens one proxy, gives it its saved bounds and puts it in _proxies, but the components only reach _panel in the Runnable queued after the loop. So the user looks at plain white for the whole fetch plus the whole run of openings, and cannot tell a slow view from an empty one.

There are two waits, and they differ in what I can say about them. Before the stored view arrives I do not know how many tasks it holds, so only an indeterminate bar is honest. Once methodSucceeded has the view, the number of children of tasks is known and the bar can count. A JProgressBar covers both modes and needs no text. That matters because the only label key in these lines is "Error", and a new one would have to exist in the label resources as well.

The obvious alternative is to add each component to _panel as soon as it is opened. That would show something earlier, but it does nothing for the first wait, and it makes the layout fill in piece by piece where today it appears in one go. I keep the single reveal and report progress beside it. I also do not put the bar inside _panel: that panel uses CustomViewLayout, which keeps the bounds of its children, so a bar without bounds of its own would probably have no size there.

The south edge of the outer BorderLayout is the right place. The inner panel still starts at the top left while the bar is showing, and once the bar is removed the centre takes the full height again. The saved x, y, width and height go to setBounds exactly as before, so no task moves. The bar is created with the panel and made indeterminate in the constructor, so it is there from the first paint.

For the count I walk the children of tasks once before the opening loop, using the same iterator calls as the loop itself. Every bar update goes through invokeLater, because this method already hands its Swing work to the event thread and so is probably called on another one. The opened count is passed as a final int, so the event thread does not read _proxies just to draw the bar. Queued events run in order, so the last count is applied before the Runnable that removes the bar. If the method did run on the event thread, the counts would only be painted after the loop, which is no worse than today.

Take a view with three tasks. Today the panel is white until the third is opened, then all three appear. With the change the bar is indeterminate at first, then has maximum 3 and goes through the values 0, 1, 2 and 3, and then the same three components appear as the bar goes. For a view whose tasks element has no children, the maximum and value are both 0, and the bar is removed straight after, leaving the white panel the user gets today.

Failure needs the same care, since a bar still running next to an error label would contradict it. The Runnable in showError therefore removes the bar when it adds the label, and the revalidate that follows covers both. One case I leave alone: if opening a task throws an unchecked exception, the final Runnable is never queued today and still is not, so the bar stops at the last count. What should happen to a half-opened view is a separate question.

A test should check that a new panel holds an indeterminate bar. After a successful call with three tasks and a drained event queue, the bar should be gone and the three components should have their stored bounds. After a failure, the error label should be present and the bar gone. An empty tasks element deserves a case too, because there the maximum is zero.

@@ -28,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 /**
@@ -44,6 +45,11 @@
     Hashtable _args;
     JPanel    _panel = new JPanel(new CustomViewLayout());
     Vector    _proxies = new Vector();
+    /**
+     * Shown below the view while it loads: indeterminate until the stored view arrives, then
+     * counting the tasks opened. Removed when the tasks or the error label appear.
+     */
+    JProgressBar _progress = new JProgressBar();
 
     public void initialize()
     {
@@ -64,6 +70,11 @@
     public void methodSucceeded(String objectName, String methodName, ListElem params, Element view)
     {
         ConfigResource config = ConfigResourceManager.getConfigResource((String)_args.get("PropertyFile"));
+        // The tasks are counted first, so that the progress bar can show how many are left.
+        int total = 0;
+        for (ElementIterator i = view.getChild("tasks").iterator(); i.hasNext(); i.next())
+            total++;
+        showProgress(0, total);
         // Each child of tasks names a task whose config key gives the proxy, e.g. task Status
         // reads Tasks.Status.proxy; its x, y, width and height become that proxy's bounds.
         for (ElementIterator i = view.getChild("tasks").iterator(); i.hasNext(); )
@@ -76,12 +87,14 @@
             ((JComponent)proxy).setBounds(task.getChild("x").intValue(), task.getChild("y").intValue(),
                                           task.getChild("width").intValue(), task.getChild("height").intValue());
             _proxies.add(proxy);
+            showProgress(_proxies.size(), total);
         }
-        // The components are added on the Swing event thread; revalidate lets CustomViewLayout
-        // size the inner panel to the area the proxies cover.
+        // The components replace the progress bar on the Swing event thread; revalidate lets
+        // CustomViewLayout size the inner panel to the area the proxies cover.
         SwingUtilities.invokeLater(new Runnable() {
             public void run()
             {
+                remove(_progress);
                 for (int i = 0; i < _proxies.size(); i++)
                     _panel.add((JComponent)_proxies.get(i));
                 revalidate();
@@ -95,11 +108,28 @@
         showError();
     }
 
+    /**
+     * Makes the progress bar show that opened of total tasks are open. May be called from any
+     * thread.
+     */
+    void showProgress(final int opened, final int total)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                _progress.setIndeterminate(false);
+                _progress.setMaximum(total);
+                _progress.setValue(opened);
+            }
+        });
+    }
+
     void showError()
     {
         SwingUtilities.invokeLater(new Runnable() {
             public void run()
             {
+                remove(_progress);
                 _panel.add(new JLabel(_labels.getString("Error")));
                 revalidate();
             }
@@ -121,5 +151,8 @@
         setLayout(new BorderLayout());
         _panel.setBackground(Color.white);
         add(_panel, BorderLayout.CENTER);
+        // At the bottom, the bar leaves the origin of the inner panel where it is.
+        _progress.setIndeterminate(true);
+        add(_progress, BorderLayout.SOUTH);
     }
 }
